The link-routing tests leave several routing promises unpinned. A tap is only checked for the first screen it starts, so a tap that also started a second screen would go unnoticed. The URL whitelist lists two hosts, but only the one in the base url is ever tapped. Nothing checks that an external url with a browser=extern query leaves the app. The advertisement screen is only built straight from the intent factory, never from the intent a real tap starts. The tests should cover all of these, so a routing regression cannot slip through.

The test class opens the main screen on the Politik page and feeds urls to a page's WebViewClient through AppRun.tapLink. The two helpers, articleItemStartedForLink and intentStartedForLink, each take one intent off the main screen's shadow with getNextStartedActivity and stop there. The header says activities are taken off one at a time so each check sees only the latest tap. That is true, but it also means nothing checks that the tap started only one screen. If a department-page tap started an article screen and then also fired an ACTION_VIEW, the leftover intent would sit unread on the shadow. The next check in the test would take the stale intent and fail with a confusing message, or the last tap in a test would hide it entirely.

So the first thing I want is one place that takes the latest started intent and then asserts that the shadow has nothing more. Both existing helpers go through it. So does the store intent in the WhatsApp test, which today also reads getNextStartedActivity directly. For the WhatsApp case where the helper is expected to return null, the extra check is harmless: both reads give null, and the install dialog is still found through ShadowAlertDialog afterwards.

Second, articleItemStartedForLink mixes two jobs. It checks that the started intent targets ArticleActivity, and it reads the navigation item back out through NavigationItemBundleBlock and BundleBuilder.from(started).fill(block). The advertisement tests need the second job too, to look at the item of the article screen an ad opens. I split that part into a static helper that takes an intent, asserts its component class name is ArticleActivity and returns the item. articleItemStartedForLink keeps its url and "Politik" title checks on top of that, so nothing it asserts today is lost.

Third, the setup whitelists both "127.0.0.1" and "localhost", as the splash screen would from the sample manifest. INTERNAL, however, is built only from AppRun.BASE_URL, so only one of those hosts is ever exercised. If the verifier dropped the second list entry, or matched only the first, every test would still pass. A new test taps "http://localhost/politik/artikel.html" and "http://127.0.0.1/politik/artikel.html" and expects both to give a DrillDownNavigationItem. I leave out ports deliberately: the ad test's own wording, "outside the listed hosts", tells me the check is by host. A bare host url is therefore the clearest statement of what the list promises, whatever port BASE_URL may carry.

The same test also covers the other side of the host rule. "https://anzeigen.example/angebot.html" checks that a different scheme does not change the verdict. "http://anzeigen.example/politik/artikel.html" borrows the internal path on a foreign host, and both should still give an AdvertisementNavigationItem. The second url matters because a verifier that looked at the path, or matched loosely on the whole string, could mistake it for an article.

I considered a lookalike host, something with "localhost" embedded in a longer host name. But whether that counts as listed depends on how the verifier compares hosts, and I do not want the test to assert more than the code promises. The four urls above follow directly from host-based matching and nothing else.

Fourth, the department test shows that "?browser=extern" sends an internal url to ACTION_VIEW. Its comment says "even an internal url", which implies that external urls go the same way, yet that case is never tapped. I add EXTERNAL + "?browser=extern" right after the internal one and expect ACTION_VIEW with the data string kept exactly as tapped. Without the query, EXTERNAL gives an article screen with an AdvertisementNavigationItem. With it, the query has to win over the advertisement route, and that is exactly the precedence worth pinning.

Fifth, advertisementPageLoadsNonInternalLinksInline builds its ArticleActivity from HandelsblattIntentFactory.adsActivityIntent. In the app, an advertisement screen is reached by tapping EXTERNAL on a department page. That intent is produced by the routing code, not by the test. If the two ever diverged, the ad test would keep passing while real taps landed on a screen that routes differently. A new test takes the intent that intentStartedForLink(EXTERNAL) returns, checks through the new static helper that its item is an AdvertisementNavigationItem, builds ArticleActivity from that very intent with Robolectric.buildActivity(...).setup() and runs the same routing checks on it.

To keep the two advertisement tests from drifting apart, the routing checks move into one static helper that both call. It keeps everything the present test asserts. A tap on "http://anzeigen.example/details.html" starts nothing and becomes the WebView's last loaded url. A tap on INTERNAL starts a screen whose component is ArticleActivity. It adds an https link on the advertisement host, which must also stay inline. For the internal tap, it now reads the started item and expects a DrillDownNavigationItem carrying INTERNAL as its url, and expects no second started activity on the ad's shadow.

I do not check the title of that drill-down item. From the department page it is "Politik", but I cannot say what an advertisement screen passes on, and asserting it would be a guess.

Examples make the difference concrete. Take the tap "http://127.0.0.1/politik/artikel.html" on the Politik page. Under the present tests it is never made, so a verifier that ignored the first whitelist entry would send it to an advertisement screen unnoticed. Under the new tests it must start an ArticleActivity whose item is a DrillDownNavigationItem with that url and the title "Politik". Take EXTERNAL + "?browser=extern". Today it is not tapped at all. Afterwards it must produce exactly one intent with action ACTION_VIEW and data string "http://anzeigen.example/angebot.html?browser=extern", and nothing after it.

None of the existing checks loosen. The component check moves into the shared item reader but still runs for every started article screen. The ad test's inline-load and article-launch assertions all survive inside the shared routing helper. articleItemStartedForLink still asserts url and title. The WhatsApp test still expects null for the first tap, the install dialog and the store intent with "market://details?id=com.whatsapp". It only adds that nothing beyond the store intent or the share intent was started.

Nothing outside the file needs to change. The new code uses only what the file already calls: AppRun's helpers, BundleBuilder, NavigationItemBundleBlock, HandelsblattIntentFactory, Robolectric.buildActivity and the shadows. No import is needed, since DrillDownNavigationItem, AdvertisementNavigationItem and AbstractNavigationItem are already imported. The service-page test is left alone, because "every link in place" is already pinned there by the last loaded url and the empty shadow.

Finally, the header comment has to match. Its closing sentence now says that each check also makes sure the tap started no second screen. It gains that both whitelisted hosts count as internal, and that an advertisement screen opened from a tap's own intent routes links the same way as one built directly. The ad test's comment about the pager page's navigation item and the external url stays true, since that test still builds from the factory.

@@ -4,7 +4,10 @@
  * an article screen and external ones an advertisement screen. Urls that ask for the browser, mail
  * links and WhatsApp links leave the app. Service pages load every link in place, while
  * advertisement pages load only non-internal links in place. Started activities are taken off the
- * main screen's shadow one at a time, so each check sees only the latest tap.
+ * main screen's shadow one at a time, so each check sees only the latest tap, and each check also
+ * makes sure the tap started no second screen. Both hosts on the url whitelist count as internal,
+ * and an advertisement screen opened from the intent a tap started routes its links the same way
+ * as one built directly.
  */
 package de.rensavo.handelsblatt;
 
@@ -63,15 +66,32 @@
      */
     private AbstractNavigationItem articleItemStartedForLink(String url) {
         AppRun.tapLink(AppRun.pagerPage(mMain), url);
-        Intent started = shadowOf(mMain).getNextStartedActivity();
+        AbstractNavigationItem item = navigationItemOf(onlyStartedActivity());
+        assertEquals(url, item.url);
+        assertEquals("Politik", item.title);
+        return item;
+    }
+
+    /**
+     * Checks that the intent starts an article screen and gives the navigation item it carries.
+     */
+    private static AbstractNavigationItem navigationItemOf(Intent started) {
         assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
         NavigationItemBundleBlock block = new NavigationItemBundleBlock();
         // Reads the navigation item back out of the started intent's extras, the way the article
         // screen does.
         BundleBuilder.from(started).fill(block);
-        assertEquals(url, block.getNavigationItem().url);
-        assertEquals("Politik", block.getNavigationItem().title);
         return block.getNavigationItem();
+    }
+
+    /**
+     * Takes the screen the latest tap started off the main screen and checks that the tap started
+     * no second one. Gives null when the tap started nothing.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -80,7 +100,7 @@
      */
     private Intent intentStartedForLink(String url) {
         AppRun.tapLink(AppRun.pagerPage(mMain), url);
-        return shadowOf(mMain).getNextStartedActivity();
+        return onlyStartedActivity();
     }
 
     @Test
@@ -93,10 +113,25 @@
         Intent browser = intentStartedForLink(INTERNAL + "?browser=extern");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(INTERNAL + "?browser=extern", browser.getDataString());
+        // The query wins over the advertisement route for an external url as well.
+        Intent externalBrowser = intentStartedForLink(EXTERNAL + "?browser=extern");
+        assertEquals(Intent.ACTION_VIEW, externalBrowser.getAction());
+        assertEquals(EXTERNAL + "?browser=extern", externalBrowser.getDataString());
 
         Intent mail = intentStartedForLink("mailto:leser@example.org");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:leser@example.org", mail.getDataString());
+    }
+
+    @Test
+    public void everyListedHostCountsAsInternal() {
+        // Both hosts of the whitelist open articles, not only the one the base url uses.
+        assertEquals(DrillDownNavigationItem.class, articleItemStartedForLink("http://localhost/politik/artikel.html").getClass());
+        assertEquals(DrillDownNavigationItem.class, articleItemStartedForLink("http://127.0.0.1/politik/artikel.html").getClass());
+
+        // A host outside the list stays an advertisement, whatever its scheme or path.
+        assertEquals(AdvertisementNavigationItem.class, articleItemStartedForLink("https://anzeigen.example/angebot.html").getClass());
+        assertEquals(AdvertisementNavigationItem.class, articleItemStartedForLink("http://anzeigen.example/politik/artikel.html").getClass());
     }
 
     @Test
@@ -107,7 +142,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(mMain).getNextStartedActivity();
+        Intent store = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.whatsapp", store.getDataString());
 
@@ -145,14 +180,37 @@
         // url.
         ArticleActivity ad = Robolectric.buildActivity(ArticleActivity.class,
                 HandelsblattIntentFactory.adsActivityIntent(RuntimeEnvironment.getApplication(), page.getNavigationItem(), EXTERNAL)).setup().get();
+        checkAdvertisementRouting(ad);
+    }
+
+    @Test
+    public void advertisementOpenedByATapRoutesLinksTheSameWay() {
+        // The advertisement screen is built from the very intent the department page tap started.
+        Intent started = intentStartedForLink(EXTERNAL);
+        assertEquals(AdvertisementNavigationItem.class, navigationItemOf(started).getClass());
+        ArticleActivity ad = Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
+        checkAdvertisementRouting(ad);
+    }
+
+    /**
+     * Taps links on an advertisement screen: urls outside the listed hosts load there, an internal
+     * one starts a single article screen for that url.
+     */
+    private static void checkAdvertisementRouting(ArticleActivity ad) {
         // Another url outside the listed hosts stays in the advertisement screen and loads there.
         AppRun.tapLink(ad.getFragment(), "http://anzeigen.example/details.html");
         assertNull(shadowOf(ad).getNextStartedActivity());
         WebView view = ad.getFragment().getWebView();
         assertEquals("http://anzeigen.example/details.html", shadowOf(view).getLastLoadedUrl());
+        AppRun.tapLink(ad.getFragment(), "https://anzeigen.example/kontakt.html");
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals("https://anzeigen.example/kontakt.html", shadowOf(view).getLastLoadedUrl());
 
         // An internal link leaves the advertisement for an article screen.
         AppRun.tapLink(ad.getFragment(), INTERNAL);
-        assertEquals(ArticleActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        AbstractNavigationItem article = navigationItemOf(shadowOf(ad).getNextStartedActivity());
+        assertEquals(DrillDownNavigationItem.class, article.getClass());
+        assertEquals(INTERNAL, article.url);
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 }
